The net_available preference can end up contradicting the current network state. When connectivity broadcasts arrive close together, a slow reachability check from an earlier one can finish last and overwrite the answer for the newer one, leaving the app marked online after a disconnect, or offline on a working connection. The flag must always reflect the most recent broadcast, with outdated results discarded. A check must also not wait forever on a server that accepts the connection and then stays silent; after about five seconds of silence it should count as unreachable.

The receiver has one job, which is to keep net_available in step with connectivity broadcasts. Today onReceive asks isNetworkConnected and then takes one of two paths. Without a connection it writes false straight away on the receiving thread. With a connection it starts a new thread, which calls isInternetReachable and writes whatever comes back. The existing comment admits the consequence: overlapping checks can finish in any order, and the last write sets the flag.

That last-write rule is the bug. The order in which writes land depends on how long each set of requests takes, while the order that matters is the order in which the broadcasts arrived. Networks tend to change in bursts, for instance when a phone moves from one connection to another, and that is exactly when one check is likely to be slow and the next one fast. Nothing in the thread body asks whether its answer is still wanted before it calls put.

Take a connected broadcast followed by a disconnected one. The first starts a check, and the second arrives while that check is finishing, so the else branch writes false. If the check had already received its two good responses, the thread then writes true. Under the present lines the flag ends as true with no network at all, and it stays that way until some later broadcast corrects it. With the new lines the first broadcast holds number 1 and the second moves latestCheck to 2, so finishCheck(1, true) finds 1 different from 2 and writes nothing. The flag stays false.

The reverse case is just as bad. A first broadcast arrives on a network that is connected but useless, and its first request sits until the 5 second connect timeout. Two seconds in, a second broadcast arrives on a good network and its check completes in one second with true. Now the flag goes to true at about three seconds and back to false at about five, although the device is online. With numbering, the late false belongs to check 1 while latestCheck is 2, so it is dropped and true survives.

I give each broadcast a number as the first thing onReceive does, before it looks at the connection state, and I let a result through only if its number is still the newest. Both branches go through the same method. The disconnected branch has to take a number too, otherwise it would write false without invalidating the check already in flight, and the first example would still go wrong.

The numbering must be shared by all instances, so it is static. I know that MyTinkerApplication creates a NetworkChangeReceiver and keeps it in a field, but the class is probably usable from a manifest as well, and in that case the platform makes a fresh instance for each delivery. A per-instance counter would restart at zero each time and every check would believe it was the latest. The static counter covers one process only; if the receiver ever ran in two processes they would not see each other's numbers, which I accept as outside this problem.

An AtomicInteger looks tempting, but it only makes the counting safe. A worker could compare its number, find it current, and be paused; the receiving thread could then take the next number and write false; the worker would resume and write true. The comparison and the put have to be one step with respect to taking a new number, so beginCheck and finishCheck both synchronize on the same lock. If a worker gets the lock first, its write lands before the newer number exists, and the newer broadcast's own write comes after it.

I hold that lock only around the increment or around the compare and the put, never around the network requests, so the receiving thread cannot be stalled behind a slow server. It may wait briefly while a worker is inside PreferenceHelper's put. That is probably a short preference write, much like the one the disconnected branch already does on the receiving thread, though it is worth checking that put does nothing heavier.

I considered running the checks one at a time on a single worker. That would order the checks among themselves, but the immediate false from the disconnected branch would still be overwritten by a queued or running check, and the newest check would have to wait behind an obsolete one. Interrupting the older thread does not help either, because blocking socket calls generally ignore interruption. Letting an outdated check run to its end and ignoring its answer is simpler and needs no cooperation from isInternetReachable.

Discarding old results makes it more important that the newest check actually ends, because no older one can now stand in for it. The second request sets a connect timeout of 3000 milliseconds and no read timeout, and HttpURLConnection treats an unset read timeout as infinite. A server or gateway that accepts the connection and then says nothing would keep that thread waiting indefinitely, with the flag frozen at its previous value. I set the read timeout to 5000 milliseconds, the same as the first request's documented read timeout.

When that timeout fires it raises a SocketTimeoutException, which is an IOException, so it follows the documented route in which a caught exception is printed and the result stays false. This is visible to anyone calling isInternetReachable directly: a server that needs more than five seconds to begin answering the second request now yields false where the call used to keep waiting. The limit applies to each silent read and is not a deadline for the whole check. The Javadoc of that method has to mention it.

There are a few edges to settle. The comparison is by equality, so the counter wrapping round after a huge number of broadcasts does no harm. While broadcasts keep arriving faster than checks complete, the flag holds its earlier value until the newest check is done, or until a disconnected broadcast writes false at once. I prefer that to publishing answers about a network that may already be gone. The key and the Boolean value passed to put are unchanged, so readers of the preference see the same format. The header comment and the comment in onReceive both describe the old rule and need to state the new one.

A test should pin down the ordering and not the timing. Starting two checks, finishing the second with true and then the first with false must leave net_available true; with the values swapped it must end false. A connected broadcast followed by a disconnected one, with the first check completing last, must leave false. A lone check must still write both true and false. For the timeout, a local server that accepts and never replies would show the wait ending, but the address is fixed inside the method, so that part probably stays a manual check.

@@ -2,7 +2,8 @@
  * Keeps a shared preference flag, net_available, in step with connectivity broadcasts. onReceive
  * first asks the ConnectivityManager whether an active network is connected. If not, it writes
  * false at once. If so, it starts a thread that makes real HTTP requests and writes whether they
- * succeeded. The check runs off the receiving thread because isInternetReachable blocks on network
+ * succeeded, unless a later broadcast has arrived by then: only the most recent broadcast may set
+ * the flag. The check runs off the receiving thread because isInternetReachable blocks on network
  * I/O for several seconds.
  */
 package cn.telvobex.support.http;
@@ -32,11 +33,23 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
+     * Guards latestCheck and every write of net_available, so that comparing a check's number and
+     * writing its result happen as one step.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
+    /**
+     * Number given to the most recent broadcast. It is static because separate receiver instances
+     * write the same preference.
+     */
+    private static int latestCheck = 0;
+
+    /**
      * Returns true only when two GETs to the same public site both return status 200. The first
      * goes through the Apache HttpClient with 5 second connect and read timeouts. The second goes
-     * through HttpURLConnection with a 3 second connect timeout. Each caught exception is printed
-     * and leaves the result false. It blocks on the network, so it must not run on the main
-     * thread.
+     * through HttpURLConnection with a 3 second connect timeout and a 5 second read timeout. Each
+     * caught exception, a timeout included, is printed and leaves the result false. It blocks on
+     * the network, so it must not run on the main thread.
      */
     public static boolean isInternetReachable() {
         boolean isReachable = false;
@@ -61,6 +74,9 @@
                 URL url = new URL("http://www.baidu.com/");
                 httpUrlConnection = (HttpURLConnection) url.openConnection();
                 httpUrlConnection.setConnectTimeout(3000);//毫秒
+                // Without a read timeout a server that accepts the connection and then stays
+                // silent would keep the check from ever finishing.
+                httpUrlConnection.setReadTimeout(5000);//毫秒
                 try {
                     httpUrlConnection.setRequestMethod("GET");
                     try {
@@ -105,20 +121,48 @@
         return connected;
     }
 
+    /**
+     * Takes the next number for a broadcast. From here on, results that belong to earlier
+     * broadcasts are out of date and finishCheck drops them.
+     */
+    private static int beginCheck() {
+        synchronized (CHECK_LOCK) {
+            latestCheck++;
+            return latestCheck;
+        }
+    }
+
+    /**
+     * Writes the result to net_available if the given number still belongs to the most recent
+     * broadcast, and does nothing otherwise. The write stays inside the lock; outside it, a newer
+     * broadcast could write its own result between the comparison and this write, and then be
+     * overwritten.
+     */
+    private static void finishCheck(int check, boolean isReachable) {
+        synchronized (CHECK_LOCK) {
+            if (check == latestCheck) {
+                PreferenceHelper.getInstance().put("net_available", Boolean.valueOf(isReachable));
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Each broadcast with a connected network starts its own thread, so overlapping checks can
-        // finish in any order, and the last write sets the flag.
+        // finish in any order. The number taken here lets only the most recent broadcast set the
+        // flag. A broadcast without a network takes one too, so that a check still running cannot
+        // overwrite its false.
+        final int check = beginCheck();
         if (isNetworkConnected()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean isReachable = isInternetReachable();
-                    PreferenceHelper.getInstance().put("net_available", Boolean.valueOf(isReachable));
+                    finishCheck(check, isReachable);
                 }
             }).start();
         } else {
-            PreferenceHelper.getInstance().put("net_available", Boolean.valueOf(false));
+            finishCheck(check, false);
         }
     }
 }
